In the role-play dating role dialog, a single tap on a nickname immediately applies for the stage with that role. A slip of the finger therefore commits the user to the wrong role, and tapping again while the first application is pending sends another one. Let the user mark one role, see which one is marked, change it freely, and apply only by pressing a separate OK button. OK should be unavailable while nothing is marked or an application is awaiting its reply. A refused application should leave the dialog open with the mark in place.

Today each row in the dialog is a plain `TextView` whose click listener calls `choose(roomId, role)` directly, and `choose` starts building the choice request at once. Nothing stands between touching a nickname and applying for the stage with it. The only button is the cancel button, and pressing it after a wrong tap comes too late, because the request has already been started.

The same wiring causes a second problem. A row stays clickable after it has been tapped, and `choose` records nowhere that a request is pending. On a slow connection a user who sees no reaction will probably tap again, and every tap starts another choice request, possibly for a different role.

Take a room that offers two roles, Prince and Knight. Under the present code, tapping Prince by mistake and then Knight starts a request for Prince and another for Knight, and the server has to sort out which one counts. With the new code the same two taps start no request at all. Prince is marked first, then the mark moves to Knight, and pressing OK sends one request carrying Knight's `roleId`.

The cause is that one gesture does two jobs, selecting and submitting, so I want to split them. A guard against repeated taps alone would stop the duplicate requests, but it would still commit the user to the first role touched. A second "are you sure" dialog after each tap would prevent the slip, but it would make comparing and changing roles tedious. Marking a row and confirming once is the usual pattern for a single choice, and the `AlertDialog` already has room for a positive button.

For the rows I switch from `TextView` to `CheckedTextView`. It is a `TextView` subclass, so the nickname and the padding are set exactly as before, and it adds a checked state with an indicator. The indicator comes from the theme attribute `listChoiceIndicatorSingle`, so it follows the theme of the hosting screen instead of a fixed drawable. `RadioButton` is the obvious alternative, but it draws its circle at the leading edge, outside the text padding, and it would still need manual clearing, because I have no reason to assume the container is a `RadioGroup`.

The confirm button needs some care. `AlertDialog` closes itself after any button press that goes through a listener given to the builder. That suits cancel, but here the dialog has to stay open until the server accepts the choice. So I pass null to `setPositiveButton` and install a click listener on the button itself in `onStart`, after `super.onStart()`, when the dialog is showing and `getButton` can return the real view. For the label I use the platform's `android.R.string.ok`, which is already translated and needs no new resource.

Whether OK is enabled depends on two facts: a role is marked, and no choice is pending. I keep both as fields and compute the state in one place, `updateConfirmButton`, which runs on start, after marking a row, when a choice is sent and when it fails. If marking a row simply enabled the button, tapping another nickname during a pending request would reopen the way to a duplicate. With the combined condition, Knight can be marked while the request for Prince is pending, but OK stays disabled until that request fails.

That case also raises the question of which role is reported. `choose` still receives the role as a parameter, so the success path works with the role that was actually sent and not with whatever is marked by then. The screen that opens this dialog registers a callback taking a `RoomRolePlayInfo?`. It still hears of a role only after a successful reply, so it needs no change.

On failure the pending flag is cleared before the toast appears, and the mark is left alone. The user can press OK again to retry the same role or mark another one. This relies on the failure reply reaching the fragment. Both requests are tied to its lifecycle through `useDependLifecycleOwner`, so if that helper drops a reply while the fragment is merely stopped, OK would stay disabled until the dialog is reopened. I still have to check how it behaves there.

A null or empty role list now leaves the title, cancel and a disabled OK, so there is nothing to confirm by accident. If the fragment builds its dialog a second time, the rows are new views and an old mark would be invisible, so `onCreateDialog` resets the marked role, its row and the pending flag. I do not carry the mark over a recreation of the fragment. The list is fetched again there anyway, and marking a role again costs one tap.

Tests should pin down that tapping rows sends nothing, that marking a second row unchecks the first, and that OK is disabled before any mark. They should also check that OK sends exactly one request with the marked role's id, that marking another row during that request leaves OK disabled, and that a failure keeps the dialog open with OK enabled again. A last case should confirm that the callback receives the role that was sent, even when the mark has moved in the meantime.

@@ -1,19 +1,20 @@
 /*
  * Lets the user pick a role in a role-play dating room. onCreateDialog builds an AlertDialog
  * around an empty container and requests the room's role list at the same time. When the reply
- * arrives, it fills the container with one tappable nickname row per role. Tapping a row sends the
- * choice request with the room id and role id. Only a successful reply invokes the callback with
- * that role and closes the dialog. Both requests pass their callback through
- * useDependLifecycleOwner with this fragment.
+ * arrives, it fills the container with one tappable nickname row per role. Tapping a row only marks
+ * it; the confirm button sends the choice request with the room id and the marked role's id. Only a
+ * successful reply invokes the callback with that role and closes the dialog. Both requests pass
+ * their callback through useDependLifecycleOwner with this fragment.
  */
 package me.gardavo.venus.module.room.ui.view
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.fragment.app.DialogFragment
 import com.alibaba.fastjson.JSONObject
 import cynoZa.ApiEndpoints
@@ -38,6 +39,15 @@
      */
     private var callback: ((RoomRolePlayInfo?) -> Unit)? = null
 
+    /** The role marked in the list, or null while there is nothing to confirm. */
+    private var selectedRole: RoomRolePlayInfo? = null
+
+    /** The row of [selectedRole], kept so that marking another role can uncheck it. */
+    private var selectedRow: CheckedTextView? = null
+
+    /** True from sending a choice until it fails, so that one confirmation sends one request. */
+    private var choosing = false
+
     fun setCallback(callback: (RoomRolePlayInfo?) -> Unit) {
         this.callback = callback
     }
@@ -56,15 +66,20 @@
         // dialog whenever the reply arrives.
         HttpClient.getInstance().send(req, object : ResponseCallback<MutableList<RoomRolePlayInfo>>() {
             override fun onSuccess(resp: JSONObject?, obj: MutableList<RoomRolePlayInfo>?) {
-                // A null list adds no rows, which leaves just the title and the cancel button.
+                // The theme's own single-choice indicator shows which row is marked.
+                val checkMark = TypedValue()
+                roles.context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, checkMark, true)
+                // A null list adds no rows, which leaves just the title, the cancel button and a
+                // disabled confirm button.
                 obj?.forEach { role ->
-                    val row = TextView(roles.context)
+                    val row = CheckedTextView(roles.context)
                     row.text = role.nickname
+                    row.setCheckMarkDrawable(checkMark.resourceId)
                     // dp2px turns 20 and 12 dp into pixels, so the spacing scales with screen
                     // density.
                     row.setPadding(DensityUtil.dp2px(20f), DensityUtil.dp2px(12f), DensityUtil.dp2px(20f), DensityUtil.dp2px(12f))
                     // Each row's click captures its own role object.
-                    row.setOnClickListener { choose(roomId, role) }
+                    row.setOnClickListener { select(row, role) }
                     roles.addView(row)
                 }
             }
@@ -73,16 +88,46 @@
                 AppCommonUtils.showToast(msg)
             }
         }.useDependLifecycleOwner(true, this))
-        // The cancel button has no listener; AlertDialog closes itself when any of its buttons is
-        // pressed.
+        // A newly built dialog starts with nothing marked and nothing sent.
+        selectedRole = null
+        selectedRow = null
+        choosing = false
+        // Without a listener of its own, a button just closes the AlertDialog. That suits cancel;
+        // the confirm button gets its own listener in onStart.
         return AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok, null)
             .setTitle(R.string.roomdating_choose_role)
             .setView(roles)
             .setNegativeButton(RoomResources.StringRes2.cancel, null)
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder would close the dialog before the server has replied, so
+        // the button's own listener is replaced once the dialog is showing.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            selectedRole?.let { role -> choose(arguments?.getString("roomId"), role) }
+        }
+        updateConfirmButton()
+    }
+
+    private fun select(row: CheckedTextView, role: RoomRolePlayInfo) {
+        selectedRow?.isChecked = false
+        row.isChecked = true
+        selectedRow = row
+        selectedRole = role
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            selectedRole != null && !choosing
+    }
+
     private fun choose(roomId: String?, role: RoomRolePlayInfo) {
+        choosing = true
+        updateConfirmButton()
         val req = RequestBuilder().method(ApiEndpoints.CHATROOM_BLINDDATE_ROLE_PLAY_CHOICE)
             .baseUrl(AppConfig.ApiEndpoints.CHAT_ROOM_API)
         req.addParam("roomId", roomId)
@@ -95,7 +140,10 @@
             }
 
             override fun onFail(resp: JSONObject?, code: Int, msg: String?) {
-                // On failure the dialog stays open, so the user can pick again.
+                // On failure the dialog stays open with its mark, so the user can confirm again or
+                // pick another role.
+                choosing = false
+                updateConfirmButton()
                 AppCommonUtils.showToast(msg)
             }
         }.useDependLifecycleOwner(true, this))
